The related-list adapter can only be configured once, at construction. Nothing lets the list be replaced or extended, or the column mode be switched, without building a new adapter. Its bind logic also assumes the mode never changes.

Two things go wrong today:
- A row last shown in mode 1 keeps its orange or green interest colour when it is rebound in mode 2.
- Any other mode value leaves stale columns from recycled rows.

The click listener has a similar problem. It only works if it is set before rows bind, and clearing it later makes a click crash.

Please make data, mode and listener safely changeable while the list is on screen.

Today the adapter takes its context, its list and an int mode in the constructor, and nothing afterwards can change the list or the mode. The fragment builds the adapter with its own history list and a type value. After that it can only mutate that same list from outside and notify by hand, and the column layout is fixed for the adapter's lifetime. If a screen wants to switch between the notice view and the subscription view, or page in more rows, it has to throw the adapter away and build another. That also loses the click listener it set.

The first part of the work is simple: give the adapter a way to swap the whole list, a way to append rows, and a way to change the mode. Each of these should fire the right notification. Replacing the list or changing the mode invalidates every row, so notifyDataSetChanged is the honest signal there. Appending can use notifyItemRangeInserted starting at the old size, which lets the RecyclerView animate only the new rows. I also want a position-safe getItem, because the click listener only receives a view and a position, and callers will want the entity behind it.

The harder part is that bindHolder was written on the assumption that the mode never changes for a given adapter. In the mode 1 branch, tvInterest always gets a colour: grey #4d5561 for an empty or "--" rate, #fe8d3a when profitRateType is 1, and #37ceb7 otherwise. The mode 2 branch sets the interest text to amountMoneySubscribe but never touches its colour. With a fixed mode that is harmless, because a mode 2 holder never went through mode 1. Once the mode can flip at runtime, holders in the recycled pool carry their last colour across. Take an entity with profitRateType 1 and a rate of "5.5", bound in mode 1: the interest shows in orange. After a switch to mode 2, the same holder shows the subscription amount, still in orange. The new mode 2 branch has to restore the interest colour.

Restore it to what, though? The obvious candidate is the grey literal already used for "--". But I do not know that the layout inflates tvInterest in that grey. Forcing grey onto every mode 2 row could change how mode 2 looks today, even for screens that never switch mode. So the holder records tvInterest.getTextColors() right after ButterKnife fills the fields, and mode 2 puts that ColorStateList back. A fixed mode 2 adapter then looks exactly as it does now, because the restored colours are the inflated ones. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours from the layout. That needs the android.content.res.ColorStateList import.

The field comment on mode already admits the other hole: any value other than 1 or 2 fills only name and code, and leaves the other columns as inflated or as a recycled row left them. With a setter this stops being theoretical. A caller that passes an unexpected type would see the date, price and interest of some earlier row next to a different company's name. I add a final else branch. It puts "--" in the date, price and interest columns, restores the inflated interest colours, clears tvFifth and hides llFifth. For a mode of 3 today, a reused row might show "2016-03-01", "12.5%" and "3.2%" from an older entity. Afterwards the same row shows "--" three times with no fifth column. The field comment changes to describe this, and the class comment changes too, since the mode is no longer only "given at construction".

To avoid more magic numbers spreading through callers, I add public MODE_NOTICE = 1 and MODE_SUBSCRIBE = 2 and use them in the two branch conditions. The values equal the old ints, so the fragment's existing constructor call with its plain type value still compiles and behaves the same. I keep the mode an int rather than an enum for the same reason: the constructor signature callers use today must not change. setMode returns early when the value is unchanged, so a redundant call does not rebind the whole list.

The click listener has a related ordering problem. The existing comment says it plainly: the handler is attached only if a listener is already set when the row binds. The fragment happens to call setOnItemClickListener right after construction, so it works. But once data and mode can be reconfigured at runtime, a listener set later leaves already-bound rows dead until something rebinds them.

There is a worse case. The anonymous handler reads the adapter's listener field at click time, not a captured copy. If a caller sets the listener back to null, any row bound earlier still has the handler, and a click calls onItemClick on null. Now every bind attaches the handler unconditionally, and the handler checks the field when clicked. It also skips RecyclerView.NO_POSITION, which getLayoutPosition can return for a row that is being removed while a click is in flight.

Attaching a handler always has a side effect: setOnClickListener marks the view clickable. Rows would then give pressed feedback even with no listener, which they do not do today. So after attaching, bindHolder sets itemView clickable only while a listener is set. For that to follow changes, setOnItemClickListener now calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state. The fragment sets its listener before the adapter holds any bound rows, so that extra notification costs nothing there.

One alternative is to attach the click handler once, in createHolder, since it only reads holder state at click time. That would work too. But the clickable flag still has to follow the listener, and bindHolder is where per-row state is refreshed. Keeping both together in bindHolder keeps the click logic in one place.

The append path has an edge case. The list stays the very list the fragment passed in, because the fragment may still mutate and notify it itself, and copying it would break that. So appending also grows the fragment's list, and that should be understood. If the collection passed to append is the adapter's own list, addAll doubles it. Reading its size afterwards would then report twice the inserted count. I therefore capture the count before calling addAll. A null or empty argument does nothing. A null backing list, which getItemCount already treats as empty, gets a fresh ArrayList so appending still works. For example, with ten rows and five appended, the adapter notifies an insertion of five at position ten and reports fifteen items.

Replacing the list with null is allowed and shows an empty list, consistent with getItemCount. getItem returns null for a null list or any position outside the range, instead of throwing the way entities.get would.

A test should pin down several things:
- Binding a holder in mode 1 with profitRateType 1, then rebinding it in mode 2, gives tvInterest the colour list it had right after inflation.
- A mode outside 1 and 2 yields "--" in the three columns and a gone llFifth.
- A listener set after binding receives clicks.
- Clearing the listener makes a click a silent no-op and the row non-clickable.
- Appending a list to itself doubles the count and notifies an insertion equal to the original size.

@@ -1,13 +1,16 @@
 /*
  * Shows AgencyHistoryDxzfListEntity entries in a RecyclerView, one item_agency_dzlist row per
- * entry, with name and code always filled. The mode given at construction chooses which entry
- * fields fill the date, price and interest columns and whether the fifth column appears.
+ * entry, with name and code always filled. The mode, given at construction and changeable later,
+ * chooses which entry fields fill the date, price and interest columns and whether the fifth
+ * column appears; the list can also be replaced or extended while the adapter is attached.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and an optional
- * listener receives the row view and its layout position on click.
+ * listener, which may be set or cleared at any time, receives the row view and its layout position
+ * on click.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,18 +28,26 @@
 import com.jalbetia.finance.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AgencyDzRelativeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<AgencyHistoryDxzfListEntity> entities;
 
+    /** Notice columns: notice date, price rate, monthly profit rate and amount. */
+    public static final int MODE_NOTICE = 1;
+    /** Subscription columns: subscribe date, price and amount, without the fifth column. */
+    public static final int MODE_SUBSCRIBE = 2;
+
+    private static final String EMPTY_VALUE = "--";
+
     private InterfaceOnItemClickListener listener;
     /**
-     * Any other value fills only name and code, leaving the remaining columns as inflated or as a
-     * recycled row left them.
-     */
-    private int mode;//1 or 2: selects which columns are shown
+     * Any other value fills name and code and shows "--" in the date, price and interest columns
+     * with the fifth column hidden, so a recycled row never keeps another entry's values.
+     */
+    private int mode;//MODE_NOTICE or MODE_SUBSCRIBE: selects which columns are shown
 
     public AgencyDzRelativeAdapter(Context context, ArrayList<AgencyHistoryDxzfListEntity> entities, int mode) {
         this.context = context;
@@ -48,6 +59,56 @@
     public int getItemCount() {
         // A null list counts as empty.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Replaces the shown list; null shows an empty list. The list is used as given, not copied.
+     */
+    public void setData(ArrayList<AgencyHistoryDxzfListEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, which is the list passed in, so it grows too.
+     */
+    public void addData(Collection<? extends AgencyHistoryDxzfListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<AgencyHistoryDxzfListEntity>();
+        }
+        int start = entities.size();
+        // Counted before adding, since more may be the current list itself.
+        int count = more.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches which columns are shown and rebinds every row; an unchanged mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range.
+     */
+    public AgencyHistoryDxzfListEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -73,20 +134,22 @@
         holder.tvListcoCode.setText(String.format("[%s]", entity.listcoCode));
         holder.tvListcoName.setText(entity.listcoName);
 
-        // The click handler is attached only if a listener is already set when the row binds, so
-        // setOnItemClickListener must come before binding for rows to be clickable.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so it reflects where the row is
-                    // now rather than where it was bound.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // Every row gets the handler, and it reads the listener when clicked, so setting or clearing
+        // the listener after binding is safe; the row is only clickable while a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time, so it reflects where the row is
+                // now rather than where it was bound.
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
-
-        if (mode == 1) {
+            }
+        });
+        holder.itemView.setClickable(listener != null);
+
+        if (mode == MODE_NOTICE) {
             holder.tvDate.setText(entity.dateNotice);
             // The rate goes through String.valueOf and parseDouble with a 0.0 default, so an
             // unparsable value shows as a rounded zero; the result is rounded to two places and
@@ -112,18 +175,31 @@
             Util.setVisible(holder.llFifth);
             holder.tvFifth.setText(entity.amountMoney);
 
-        } else if (mode == 2) {
-
-            // Mode 2 shows the subscription fields as given, without any number formatting.
+        } else if (mode == MODE_SUBSCRIBE) {
+
+            // Mode 2 shows the subscription fields as given, without any number formatting. The
+            // inflated interest colours come back because a holder last bound in mode 1 keeps its
+            // rate colour.
             holder.tvDate.setText(entity.dateSubscribe);
             holder.tvPrice.setText(entity.priceSubscribe);
             holder.tvInterest.setText(entity.amountMoneySubscribe);
+            holder.tvInterest.setTextColor(holder.interestColors);
+            Util.setGone(holder.llFifth);
+        } else {
+            // Unknown modes show placeholders rather than whatever a recycled row last held.
+            holder.tvDate.setText(EMPTY_VALUE);
+            holder.tvPrice.setText(EMPTY_VALUE);
+            holder.tvInterest.setText(EMPTY_VALUE);
+            holder.tvInterest.setTextColor(holder.interestColors);
+            holder.tvFifth.setText(null);
             Util.setGone(holder.llFifth);
         }
     }
 
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
+        // Rebinding updates which rows are clickable; the handler reads the listener when clicked.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +227,14 @@
         TextView tvFifth;
         @Bind(R.id.llFifth)
         LinearLayout llFifth;
+        // The interest colours as inflated, restored when a row is bound outside mode 1.
+        ColorStateList interestColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the row view through the matching view binder.
             ButterKnife.bind(this, view);
+            interestColors = tvInterest.getTextColors();
         }
     }
 }
